Tapping the zan area of a card twice in quick succession sends two identical requests. The item's zaned flag only changes after the owner handles the server's reply, so until then every tap sees the same flag and posts the same add (or cancel) again. The owner may then receive two replies for one item and restyle or count it twice. While a zan request for an item is still running, further taps on that item's zan area should send nothing and should tell the user briefly that the previous action is still being submitted.

Today the zan click listener checks for a stored user id. If there is one, it reads gongLues.get(position).isZaned() and calls sendZanRequest with either CANCEL_ZANS or ZANS. sendZanRequest builds the RequestParams, posts them, and on success forwards a Message carrying type and position to the owner's Handler. The comment in the listener says it outright: the model is changed only when the owner handles the reply. Nothing in between records that a request has been sent. So a second tap before the reply arrives reads the same unchanged flag and posts the same request a second time.

Take item 3 that is not zaned. A user taps its zan area twice within a fraction of a second. The present code posts to topicsUrl + id + zansPath twice. If both succeed, the Handler gets two Messages with what 4 and arg1 3, and the owner probably restyles and animates the view twice and may bump the count twice. With the new lines, the first tap puts 3 into a set of pending positions and posts once. The second tap finds 3 in the set, shows a short toast and posts nothing, so exactly one Message with what 4 and arg1 3 arrives. After the request finishes, 3 leaves the set, and a later tap reads the then-updated flag and sends a cancel as intended.

The set has to be cleared on every outcome, or an item would be locked forever after one failed request. The xUtils CommonCallback already has an empty onFinished, and it runs after onSuccess, onError and onCancelled alike. That makes it the single place to remove the position. It also covers the case in handleResponse where an empty reply sends no Message: the position is still released. I mark the position inside sendZanRequest, right before the post, and not in the listener. That way the mark and the release sit in the same method, and every request goes through that method.

I key the set by position rather than item id. Position is what the Handler already receives in msg.arg1, and what zanViews is keyed by, so the adapter already treats position as the identity of a zan action. Keying by id would be more robust across a refresh. But it would be the only place in the class doing so, and the reply would still be routed by position anyway. The known limitation is that the owner may call insertGongLues with 0 after a refresh while a request is in flight. The new item at that index then ignores taps until the old request finishes, which is a short window and no worse than the Handler itself routing that reply by position.

Disabling the view would be an alternative, for example with setEnabled or setClickable on ll_zans. But holders are recycled. The flag would stick to whichever item the holder is rebound to, and every bind would have to reset it from some per-position state anyway. Keeping the state in the adapter and checking it at tap time avoids touching the view. It also leaves the owner's restyling of zanViews entries alone.

The toast goes through CommonUtils.showToast, as the error path already does, with a short Chinese message in the style of the existing "修改失败" text. The sign-in branch stays first, so a user without an id is still sent to SigninActivity whatever the pending state. The set is a plain HashSet of Integer, with no synchronization, because the click listener runs on the main thread and xUtils probably delivers its callbacks there too. remove(position) autoboxes, because Set has no remove(int) overload, so it removes the element and does not index.

The class's callers are unaffected. The constructor, getZanViews, the current-position accessors, createItemHolder and bindItem keep their signatures. No Message changes its what, arg1 or obj, and CANCEL_ZANS and ZANS keep their values, which the owner's Handler switches on. The only import needed is java.util.HashSet, next to the existing HashMap import. The field's comment and sendZanRequest's javadoc should explain the lifetime of the mark, so that nobody later moves the release into onSuccess and reintroduces a lock-up after errors.

A test should pin the behaviour with a stored user id. Bind a row, click ll_zans twice before any response, and assert that only one request is issued and that the second click produces the toast. Then let the callback finish with an error, click again, and assert a new request goes out. It should also check that a user with no id still reaches the sign-in screen on every tap.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -65,6 +66,14 @@
      * zan reply.
      */
     private HashMap<Integer, LinearLayout> zanViews = new HashMap<Integer, LinearLayout>();
+
+    /**
+     * Positions whose add or cancel request has been posted and not yet finished. While a
+     * position is here, further taps on its zan area send nothing, because the item's isZaned
+     * flag only changes once the owner handles the reply and a second tap would repeat the same
+     * direction.
+     */
+    private HashSet<Integer> pendingZans = new HashSet<Integer>();
 
     /**
      * Position of the last tapped image, starting at 0; the owner reads it back when the launched
@@ -283,6 +292,10 @@
                 if (StringUtils.isEmpty(SharedPrefs.getUserId(context))) {
                     Intent intent = new Intent(context, SigninActivity.class);
                     ((Activity)context).startActivityForResult(intent, 2);
+                } else if (pendingZans.contains(position)) {
+                    // A request for this item is still running; its reply, not this tap, decides
+                    // the new state.
+                    CommonUtils.showToast(context, "正在提交，请稍候");
                 } else {
 
                     // The current flag picks the direction: a zaned item sends a cancel, any other
@@ -311,12 +324,16 @@
 
     /**
      * Posts the token as a body parameter; type and position go back in the Message, so the owner
-     * knows which item and which direction the reply concerns.
+     * knows which item and which direction the reply concerns. The position stays in pendingZans
+     * from the post until onFinished, which the callback runs after success, error and cancel
+     * alike.
      */
     private  void sendZanRequest(final int type,String url,String token,final int position)
     {
         final RequestParams params = new RequestParams(url);
         params.addBodyParameter(ApiUrls.accessTokenParam,token);
+
+        pendingZans.add(position);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -359,7 +376,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last on every outcome, so the zan area accepts taps again whether the
+                // reply was sent on, dropped as empty or failed.
+                pendingZans.remove(position);
             }
         });
     }
